BACK and the screen-change buttons keep working while a stage is already fading out to another screen. A second BACK on the level select or collection stage, or a double tap on a start-stage button, starts another fade and another switch on top of the first. BACK on the start stage during a fade opens the exit dialog over a screen that is going away. On the game stage it pauses the game on its way out. Once a shade-out has started on a stage, further shade-outs and BACK presses should be ignored until that fade time has passed.

Today `shadeOut` on the base stage only forwards to `new BaseDialog().shadeOut(stage, time, screenName)`. It keeps no record that a transition is under way. `keyDown` handles BACK on its own. With no front dialog, it branches on `stageName`: the start stage shows `exitDialog`, the level select and collection stages call `shadeOut(this, 0.3f, "StartScreen")`, and the game stage toggles `MyGlobal.pauseDialog`. None of these branches checks whether the stage is already leaving.

The 0.3 second fade is long enough for a second BACK to land during it. On the level select stage the first press starts a fade to "StartScreen", and a second press within the next 0.3 seconds starts another one. The helper probably fades an overlay and switches screens when it finishes, so two calls mean two overlays and two screen switches to the same target. The new start screen can end up built twice, or switched to again while it is already showing. The subclasses call `shadeOut` from their buttons in the same way: the start stage to "SelectLevelScreen" and "CollectionScreen", the level select stage to "LoadingScreen". So a double tap on one of those buttons has the same effect. It is worse when the two calls name different screens, for example a tap on the level button followed by the collection button. Then the second switch wins, whichever the user meant.

Some BACK presses during a fade do not start a transition but are still wrong. On the start stage, after a button has begun a fade to "SelectLevelScreen", BACK falls through to the exit dialog and shows it on a stage that is about to be replaced. On the game stage, after something has begun a fade to "LoadingScreen", BACK sets `MyGlobal.isPaused` and shows the pause dialog. The player then arrives on the next screen with global state saying the game is paused.

The root cause is that the base stage is the common entry point for both kinds of exit, but it forgets that it has started one. Every place that starts a transition already goes through `shadeOut` on a `MyBaseStage`. That includes `NewPlayerDirection`, which calls `localStage.shadeOut(localStage, ...)`, and the test support, which calls `start.shadeOut(start, ...)`. So the base `shadeOut` is the right place to record it, and `keyDown` is the right place to honour it for BACK. I considered fixing each button listener in the subclasses. That would spread one rule over several files and still leave BACK and `NewPlayerDirection` uncovered.

A plain "transition started" flag would be simplest, but it would never clear. If a screen keeps its stage and shows it again later, that stage would ignore BACK and every button forever. I could clear the flag from the screen's show path, but that is outside this class and I would have to find every screen that reuses a stage. I could also count down in `act`, but a stage that is not acted while hidden would keep a stale countdown. Instead I tie the guard to the fade time itself. `shadeOut` stores a deadline of `System.nanoTime()` plus `time` seconds and raises a flag. A small public query clears the flag once `System.nanoTime() - shadeOutEndNanos` is no longer negative, and reports whether the fade is still running. I compare by subtraction so the check stays correct if the nanosecond counter wraps. The separate boolean is needed because `nanoTime` has an arbitrary origin, so a zero default deadline would not reliably mean "no fade".

With the guard in place, `shadeOut` returns at once when a fade is still running, so only the first request in a window takes effect. In `keyDown`, right after the non-BACK keys are handed to `super.keyDown`, BACK is swallowed with `return true` while the stage is shading out. It must not fall through to `Stage` or to the dialog handling. Returning true keeps the same "handled" answer the method already gives for every BACK path, so the platform still does not treat it as an unhandled back press. Other keys are untouched.

I put the check before the front-dialog branch on purpose. A dialog on a fading stage is going away with the stage. Hiding it, or calling `showLost` on a `ReviveDialog`, would start dialog animations and possibly game-state changes on a screen that is leaving. This also means `MyGlobal.frontDialog` is not reset to null during a fade. The next screen's own BACK handling already drops a front dialog that belongs to another stage, so nothing is lost.

Here is an example. On the level select stage, BACK at time t gives `shadeOut(this, 0.3f, "StartScreen")` with a deadline about 0.3 seconds later. A second BACK at t plus 0.1 seconds today calls `shadeOut` again, so two fades start. With the change, `keyDown` sees the running fade and returns true without doing anything. In a second example, the start stage has begun a fade to "SelectLevelScreen" from its button. A BACK 0.2 seconds later today creates or shows `exitDialog`. With the change it does nothing, and once the deadline has passed BACK on that stage behaves as before.

There are some edge cases. A `time` of zero gives a deadline of "now", so the guard clears at the next check and behaviour is as before. The deadline is kept on the stage whose `shadeOut` is called, not on the `stage` argument. The known callers pass the stage itself, so the two are the same in practice. `shadeOut` still returns nothing, and a first call still reaches `BaseDialog` with the same arguments. So the single call from the test support behaves exactly as today.

Comments have to follow the behaviour. The class comment gains a sentence on ignoring shade-outs and BACK during a fade. `shadeOut` gets a comment on the repeat rule, and the `keyDown` comment states that BACK does nothing while a shade-out runs.

A test should pin down three things. First, two `shadeOut` calls in quick succession on one stage cause only one screen switch. Second, BACK right after a `shadeOut` on the start stage neither shows the exit dialog nor changes `MyGlobal.frontDialog`. Third, on the game stage BACK during a fade leaves `MyGlobal.isPaused` false. It should also check that once the fade time has passed, BACK on a reused stage again reaches its normal branch.

@@ -15,13 +15,20 @@
 
 /**
  * Stage base. Every layout is in 800x480 units stretched over the whole screen, drawn with the
- * shared MyGlobal.batch unless one is given. The boolean argument is ignored.
+ * shared MyGlobal.batch unless one is given. The boolean argument is ignored. While a shade-out
+ * started on the stage is still fading, further shade-outs and the BACK key are ignored.
  */
 public class MyBaseStage extends Stage {
 
 	public String stageName = getClass().getSimpleName();
 
 	private ExitDialog exitDialog;
+
+	/** True from the start of a shade-out until its fade time has passed. */
+	private boolean shadingOut;
+
+	/** System.nanoTime() at which the running shade-out ends. */
+	private long shadeOutEndNanos;
 
 	public MyBaseStage() {
 		this(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT);
@@ -46,19 +53,42 @@
 		getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 	}
 
+	/**
+	 * Fades the stage out and switches to the named screen. A call made while an earlier one is
+	 * still fading is ignored, so a double tap or a BACK press during the fade cannot start a
+	 * second screen change.
+	 */
 	public void shadeOut(Stage stage, float time, String screenName) {
+		if (isShadingOut()) {
+			return;
+		}
+		shadingOut = true;
+		shadeOutEndNanos = System.nanoTime() + (long) (time * 1e9);
 		new BaseDialog().shadeOut(stage, time, screenName);
+	}
+
+	/** Whether a shade-out started on this stage is still within its fade time. */
+	public boolean isShadingOut() {
+		if (shadingOut && System.nanoTime() - shadeOutEndNanos >= 0) {
+			shadingOut = false;
+		}
+		return shadingOut;
 	}
 
 	/**
 	 * BACK closes the front dialog as its close button would. With none, the start stage asks
 	 * to exit, the level select and collection stages go back to the start screen, and the game
-	 * stage pauses.
+	 * stage pauses. While a shade-out is still fading, BACK is swallowed and does nothing.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode != Input.Keys.BACK) {
 			return super.keyDown(keycode);
+		}
+		// The screen is already on its way out; reacting now would open dialogs or start a
+		// second transition over the fading stage.
+		if (isShadingOut()) {
+			return true;
 		}
 		BaseDialog dialog = MyGlobal.frontDialog;
 		if (dialog != null && dialog.getStage() == this) {
